CommandListener spells out the same question, whether its command may run right now, once for handling a click and again for refreshing the view. The two conditions must always agree, since a null command counts as enabled in both, yet nothing ties them together. Around them, click handling is nested deeper than it needs to be, the text link branch repeats its cast in every case, and the null check guarding observer registration is misindented and easy to misread. Make the class state each of these once and plainly. Enabled states, analytics clicks and command execution must stay exactly as they are.

The class has one rule at its centre: a command may run when it is null or when isEnabled(commandParam) returns true. That rule is written out in full in executeCommand and written out again in updateEnabledState. Both copies agree today, so nothing misbehaves. The weakness is that the view's appearance and the click's effect depend on the same decision, and a later change to one copy would leave a view that looks enabled but ignores clicks, or the reverse.

I want the rule to live in one private method, isCommandEnabled, which both places ask. It has to be a method and not a value stored when the state is refreshed. The comment in executeCommand says enablement is checked again at click time so that a click on a stale view does nothing, and a cached boolean would defeat that. Each click and each refresh therefore still calls isEnabled once on a non-null command. I keep the method private because it only serves this class, and the existing public methods keep their signatures.

With the rule named, executeCommand reads better as a guard: if the command is not enabled, return. Tracking and execution then sit at the top level of the method. The second null check must stay, because a null command passes the guard and its click is still tracked, but there is nothing to execute. I move the remark about that case next to the check it explains. The order also matters and stays the same: the click is recorded first, then the command runs.

Two inputs show the equivalence. With a null command, the present condition is true at its first half, the click is tracked, and the inner check skips execution; afterwards isCommandEnabled returns true, the guard does not return, the click is tracked, and the null check again skips execution. With a non-null command whose isEnabled gives false, the present condition is false and the whole block is passed over; afterwards the guard returns before the tracker is touched. For that second command, updateEnabledState computes false both ways, so a link built with LINK_COMMAND gets setLinkEnabled(false) as before.

I considered pulling the choice of screen name into its own method too. It occurs only once, so there is no duplication to remove, and a comment already explains it. I leave the conditional expression where it is and only wrap the long call over several lines. The tracker instance is still obtained before the arguments are evaluated, so even the evaluation order is unaffected.

In updateEnabledState the view is cast to ExtTextLink separately for the link, the button and the bottom link. One local variable, declared right after the instanceof check, removes the repetition and leaves each case showing only which switch it flips. I keep the switch on commandType and its default branch as they are, because an unsupported type on a text link must still end in UnsupportedOperationException. A table of setters or a method on the enum would be heavier than three short cases deserve.

In the constructor, addObserver sits at the same indentation as the if that controls it, so it looks unconditional. It is in fact skipped for a null command, and braces with proper indentation make that visible. Registration still happens before the first updateEnabledState call. That call now reaches isCommandEnabled during construction, which is safe because it reads only command and commandParam, and both already have to be set for the present code to work there.

Callers construct the listener for buttons, for a SwitchCompat and for ordinary clicks, and none of them needs to change. Tests should pin down the behaviour both paths share: a null command leaves the view enabled and records a click without executing anything; a disabled command disables the view and neither tracks nor executes; an enabled one tracks and then executes with commandParam. One more case is worth having, where a command becomes disabled without notifying its observers, and a click on the still enabled view must do nothing.

@@ -40,8 +40,9 @@
         this.commandType = commandType;
         // Observing the command lets onCommandChanged refresh the view each time the command
         // reports a change.
-        if(command != null)
-        command.addObserver(this);
+        if (command != null) {
+            command.addObserver(this);
+        }
         // Applies the enabled state right away, so the view is correct before any change notice
         // arrives.
         updateEnabledState();
@@ -54,15 +55,19 @@
 
     public final void executeCommand() {
         // Enablement is checked again at click time, so a click on a view with a stale state does
-        // nothing. With a null command the click is tracked but nothing runs.
-        if (command == null || command.isEnabled(commandParam)) {
-            // The screen reported is the fallback action when it is non-empty, otherwise the
-            // screen name tagged on the view.
-            AnalyticsTracker.getInstance(view.getContext()).trackStandardClick(StringUtils.isNotEmpty(fallbackAction) ? fallbackAction : ScreenNameTags.getScreenName(view), action);
-            if (command != null)
-                command.execute(commandParam);
+        // nothing.
+        if (!isCommandEnabled()) {
+            return;
         }
-
+        // The screen reported is the fallback action when it is non-empty, otherwise the
+        // screen name tagged on the view.
+        AnalyticsTracker.getInstance(view.getContext()).trackStandardClick(
+                StringUtils.isNotEmpty(fallbackAction) ? fallbackAction : ScreenNameTags.getScreenName(view),
+                action);
+        // With a null command the click is tracked but nothing runs.
+        if (command != null) {
+            command.execute(commandParam);
+        }
     }
 
     @Override
@@ -71,19 +76,20 @@
     }
 
     public final void updateEnabledState() {
-        boolean enabled = command == null || command.isEnabled(commandParam);
+        boolean enabled = isCommandEnabled();
         // An ExtTextLink has a separate enable switch for each part, chosen by commandType; any
         // other view is enabled as a whole.
         if (view instanceof ExtTextLink) {
+            ExtTextLink textLink = (ExtTextLink) view;
             switch (commandType) {
                 case LINK_COMMAND:
-                    ((ExtTextLink) view).setLinkEnabled(enabled);
+                    textLink.setLinkEnabled(enabled);
                     break;
                 case BUTTON_COMMAND:
-                    ((ExtTextLink) view).setButtonEnabled(enabled);
+                    textLink.setButtonEnabled(enabled);
                     break;
                 case BOTTOM_LINK_COMMAND:
-                    ((ExtTextLink)view).setBottomLinkEnabled(enabled);
+                    textLink.setBottomLinkEnabled(enabled);
                     break;
                 default:
                     throw new UnsupportedOperationException(
@@ -99,4 +105,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         executeCommand();
     }
+
+    private boolean isCommandEnabled() {
+        // A null command counts as enabled. The command is asked each time, never cached, so
+        // clicks and view refreshes both see its current state.
+        return command == null || command.isEnabled(commandParam);
+    }
 }
